Every conversion factor in the mass converter is written twice. The constructor has a nineteen-branch chain that divides by each factor, and kgTransfer has a matching list that multiplies by the same numbers. Nothing ties the two copies together. If one factor is corrected or a digit is mistyped in only one place, conversions stop round-tripping and nothing fails loudly. Each factor should be stated once and drive both directions of the conversion. Every result the converter produces today, including the zero results for out-of-range type codes, must stay exactly the same.

The converter works through kilograms. The constructor takes a value and a type code from 0 to 18 and walks an if/else-if chain. One branch per code divides the value by a literal to get kg. Type 0 assigns the value directly, type 1 divides by 1000, and so on up to type 18, which divides by 564.3833912. Then kgTransfer multiplies kg by eighteen literals to fill g, mg, jin, liang and the rest. The header comment already states the invariant this depends on: each divisor in the constructor is the same factor that kgTransfer multiplies by, so type code i and result index i name the same unit.

That invariant is kept only by the author's care. The two lists sit about forty lines apart, and their literals run up to thirteen significant digits, such as 0.0009842, 0.0011023, 0.0196841 and 15432.3583529. Suppose someone changes the long-ton factor in kgTransfer and forgets the branch for type 9. Converting from long tons then uses one number while converting to long tons uses another. A value would no longer come back as itself, and no compiler or runtime check would notice. The chain is also long enough that a shifted or duplicated type code would be easy to miss in review.

I want one table, indexed by the type code, that holds how many of each unit make one kilogram. The constructor divides by the entry for its type, and kgTransfer multiplies by the entry for each field. With that, a factor can only be wrong in one place, and it is wrong the same way in both directions. Index 0 holds 1, for kg itself. Indices 1 to 18 hold exactly the literals the code uses today, in the same order: g, mg, jin, liang, qian, dan, q, t, lt, sht, ct, gr, lb, oz, ukd, usd, st, dr. That order also matches the getters that getResult dispatches to.

The code itself suggests a more radical option: replace the nineteen double fields with an array, so kgTransfer becomes a loop and the getters read array slots. I am not doing that. Each getter and setter is public and reads or writes a named field. Rewriting all thirty-eight of them would touch far more than the duplication problem needs, and it would change how the setters relate to the getters for no gain. Keeping the fields and only routing their factors through the table fixes the actual weakness and leaves the public shape of the class alone. kgTransfer still reads naturally, one line per unit, but each line now names its table slot instead of repeating a number.

The second thing to settle is whether results stay bit-for-bit identical, because every caller reads only formatted strings. The activity builds a MassUnit from the user's value and input code, then shows getResult for the output code. Any change in the last bit of a double could show up after formatData rounds to 8 places, so exactness matters.

Each table entry is the same decimal literal the code writes today. The Java compiler turns it into the same double, so dividing by UNITS_PER_KG[9] is the same operation as dividing by 0.0009842. Integer literals such as 1000 and 200 were promoted to double before the arithmetic anyway, so storing 1000 in a double array changes nothing. The only new operation is type 0: it used to assign setValue directly and now divides by 1.0. In IEEE arithmetic, dividing by 1.0 returns its operand exactly. That holds for ordinary values, infinities and NaN alike, so kg ends up the same.

The zero and out-of-range paths need care. Today a setValue that compares equal to 0, including -0.0, skips the chain entirely, and the else branch sets kg to 0. I keep the outer test and the else branch exactly as they are. A nonzero value with a type outside 0 to 18 currently matches no branch, so kg stays at its initial 0. In the new code this becomes an explicit bounds check against the table length, and kg is left untouched when the check fails. Negative codes and codes of 19 or more still give kg = 0 and every result "0". That check also guards against an ArrayIndexOutOfBoundsException, which a bare table lookup would otherwise throw for a bad code.

A concrete example under the current lines: new MassUnit(3, 3) takes the type 3 branch and computes kg = 3 / 2 = 1.5. kgTransfer then gives g = 1500, jin = 3 and liang = 30. Under the new lines, the bounds check passes for type 3, UNITS_PER_KG[3] is 2, kg is again 1.5, and g is 1.5 times UNITS_PER_KG[1], which is 1000, giving 1500. The displayed strings "1500", "3" and "30" come out the same after formatData trims the trailing ".0".

A second example is the failure path. new MassUnit(5, 19) today falls through every branch, leaves kg at 0, and getResult for any valid index shows "0". With the table, 19 is not less than UNITS_PER_KG.length, which is 19, so the lookup is skipped and the result is again "0". The same holds for type -1, which fails the type >= 0 part of the check.

kgTransfer keeps its public signature and its behaviour: it writes the eighteen non-kg fields from its argument and never touches this.kg. Its javadoc example still holds. kgTransfer(0.5) gives g = 0.5 times 1000 = 500, jin = 0.5 times 2 = 1, and ct = 0.5 times 5000 = 2500. I only extend the comment to say where the factors come from. The field order inside kgTransfer stays as it is, which is also the table order.

Several comments describe the old structure and would become false. The file header says each divisor in the constructor is the same factor kgTransfer multiplies by. That is now true by construction rather than by coincidence, so I rephrase it to say both read one table. The constructor comment talks about skipping "the type switch" and a type that "matches no branch"; it needs to refer to the table lookup and the missing table entry instead. The jin example currently sits inside the type 3 branch. It moves next to the lookup so it still explains a concrete case, now with the factor named. The kg field comment should mention that kg's own entry in the table is 1, so nobody later "fixes" index 0 into something else.

The table itself is private static final. Nothing outside the class needs it, and keeping it private means no caller can come to depend on its layout. An array marked final can still have its elements changed, but only code in this class could do that, and none does. I give each entry a trailing comment with its index and the field name it feeds. That way the link between code, index and field can be read off one line, which is what the current chain made hard.

getResult and the getters and setters stay as they are. getResult still maps index to getter through its ternary ladder and still returns "0" outside 0 to 18. Its order already agrees with the table, and rewriting it is not needed to remove the duplicated factors. formatData is also untouched, so the exponent and trimming rules apply to the same doubles as before.

A test should check every type code from 0 to 18. Convert a sample value such as 1 or 3 from that code, read getResult at the same index, and expect the input back after formatting. For example, new MassUnit(1, 9).getResult(9) should read "1". It should also compare all nineteen getResult strings against values captured from the current class for a few inputs, such as 3 with type 3, 0.5 with type 0, and 1 with type 12. That confirms the exact-equality argument rather than trusting it. Finally, it should check that types -1 and 19 with a nonzero value, and a value of 0 or -0.0 with any type, still give "0" for every index.

@@ -1,8 +1,8 @@
 /*
  * Converts one mass value into nineteen units. The constructor turns the input, tagged by a type
  * code 0–18, into kilograms, and kgTransfer then fills every other field by multiplying that
- * kilogram value by a fixed factor. Each divisor in the constructor is the same factor kgTransfer
- * multiplies by, so type code i and getResult index i name the same unit. Getters return text
+ * kilogram value by a fixed factor. Both read their factors from one table indexed by type code,
+ * so type code i and getResult index i name the same unit. Getters return text
  * through formatData, and setters store a single field without recomputing the rest.
  */
 package com.galravel.tools.unit;
@@ -15,7 +15,7 @@
 public class MassUnit {
     /**
      * Kilograms is the hub: the constructor reduces any input to this field, and every other field
-     * is derived from it.
+     * is derived from it. Its own entry in UNITS_PER_KG is 1.
      */
     private double kg=0;
     private double g=0;
@@ -45,51 +45,42 @@
     private DecimalFormat df = new DecimalFormat("0.########E0");
     private DecimalFormat df2 = new DecimalFormat("0.########");
 
+    /**
+     * How many of each unit make one kilogram, indexed by the constructor's type code and by
+     * getResult's index. The constructor divides by an entry to reach kilograms and kgTransfer
+     * multiplies by it to leave them, so each factor is written only here.
+     */
+    private static final double[] UNITS_PER_KG = {
+            1,              // 0 kg
+            1000,           // 1 g
+            1000000,        // 2 mg
+            2,              // 3 jin
+            20,             // 4 liang
+            200,            // 5 qian
+            0.02,           // 6 dan
+            0.01,           // 7 q
+            0.001,          // 8 t
+            0.0009842,      // 9 lt
+            0.0011023,      // 10 sht
+            5000,           // 11 ct
+            15432.3583529,  // 12 gr
+            2.2046226,      // 13 lb
+            35.2739619,     // 14 oz
+            0.0196841,      // 15 ukd
+            0.0220462,      // 16 usd
+            0.157473,       // 17 st
+            564.3833912     // 18 dr
+    };
+
     public MassUnit(double setValue, int type) {
-        // Zero, and also -0.0 since it compares equal to 0, skips the type switch and leaves every
-        // unit at 0. A nonzero value with a type outside 0–18 matches no branch, so kg keeps its
-        // initial 0 and all results read 0.
+        // Zero, and also -0.0 since it compares equal to 0, skips the table lookup and leaves every
+        // unit at 0. A nonzero value with a type outside 0–18 has no entry in UNITS_PER_KG, so kg
+        // keeps its initial 0 and all results read 0.
         if (setValue != 0) {
-            if (type == 0) {
-                kg = setValue;
-            } else if (type == 1) {
-                kg = setValue / 1000;
-            } else if (type == 2) {
-                kg = setValue / 1000000;
-            } else if (type == 3) {
-                // Example: 3 jin gives kg = 1.5, and kgTransfer then yields g = 1500 and liang =
-                // 30.
-                kg = setValue / 2;
-            } else if (type == 4) {
-                kg = setValue / 20;
-            } else if (type == 5) {
-                kg = setValue / 200;
-            } else if (type == 6) {
-                kg = setValue / 0.02;
-            } else if (type == 7) {
-                kg = setValue / 0.01;
-            } else if (type == 8) {
-                kg = setValue / 0.001;
-            } else if (type == 9) {
-                kg = setValue / 0.0009842;
-            } else if (type == 10) {
-                kg = setValue / 0.0011023;
-            } else if (type == 11) {
-                kg = setValue / 5000;
-            } else if (type == 12) {
-                kg = setValue / 15432.3583529;
-            } else if (type == 13) {
-                kg = setValue / 2.2046226;
-            } else if (type == 14) {
-                kg = setValue / 35.2739619;
-            } else if (type == 15) {
-                kg = setValue / 0.0196841;
-            } else if (type == 16) {
-                kg = setValue / 0.0220462;
-            } else if (type == 17) {
-                kg = setValue / 0.157473;
-            } else if (type == 18) {
-                kg = setValue / 564.3833912;
+            // Example: 3 jin (type 3, factor 2) gives kg = 1.5, and kgTransfer then yields g =
+            // 1500 and liang = 30.
+            if (type >= 0 && type < UNITS_PER_KG.length) {
+                kg = setValue / UNITS_PER_KG[type];
             }
         } else {
             kg = 0;
@@ -100,28 +91,29 @@
     }
 
     /**
-     * Overwrites the eighteen non-kg fields from the argument while this.kg stays as it was.
+     * Overwrites the eighteen non-kg fields from the argument, each scaled by its entry in
+     * UNITS_PER_KG, while this.kg stays as it was.
      * Example: kgTransfer(0.5) sets g = 500, jin = 1 and ct = 2500.
      */
     public void kgTransfer(double kg) {
-        this.g = kg * 1000;
-        this.mg = kg * 1000000;
-        this.jin = kg * 2;
-        this.liang = kg * 20;
-        this.qian = kg * 200;
-        this.dan = kg * 0.02;
-        this.q = kg * 0.01;
-        this.t = kg * 0.001;
-        this.lt = kg * 0.0009842;
-        this.sht = kg * 0.0011023;
-        this.ct = kg * 5000;
-        this.gr = kg * 15432.3583529;
-        this.lb = kg * 2.2046226;
-        this.oz = kg * 35.2739619;
-        this.ukd = kg * 0.0196841;
-        this.usd = kg * 0.0220462;
-        this.st = kg * 0.157473;
-        this.dr = kg * 564.3833912;
+        this.g = kg * UNITS_PER_KG[1];
+        this.mg = kg * UNITS_PER_KG[2];
+        this.jin = kg * UNITS_PER_KG[3];
+        this.liang = kg * UNITS_PER_KG[4];
+        this.qian = kg * UNITS_PER_KG[5];
+        this.dan = kg * UNITS_PER_KG[6];
+        this.q = kg * UNITS_PER_KG[7];
+        this.t = kg * UNITS_PER_KG[8];
+        this.lt = kg * UNITS_PER_KG[9];
+        this.sht = kg * UNITS_PER_KG[10];
+        this.ct = kg * UNITS_PER_KG[11];
+        this.gr = kg * UNITS_PER_KG[12];
+        this.lb = kg * UNITS_PER_KG[13];
+        this.oz = kg * UNITS_PER_KG[14];
+        this.ukd = kg * UNITS_PER_KG[15];
+        this.usd = kg * UNITS_PER_KG[16];
+        this.st = kg * UNITS_PER_KG[17];
+        this.dr = kg * UNITS_PER_KG[18];
     }
 
     /**
